On screens with text input, pressing Escape on a hardware keyboard while the soft keyboard is open skips the keyboard and goes straight to closing the screen or its current entry. A user who only wanted to put the keyboard away loses their place. Screens should be able to opt in so that Escape first hides an open soft keyboard and clears the input focus, and only a later press closes the screen. Holding Escape down should not hide the keyboard and then close the screen. Screens that do not opt in must keep today's behaviour.

Today onKeyDown treats KEYCODE_ESCAPE as one action: it calls handleEscape and returns true. handleEscape then either closes the view model's current entry, if that entry's filter matches getCurrentScreen, or logs the fallback request. Next it asks ValueSource.compareAndUpdate and shouldSkipFinish whether to stay open, and otherwise it calls finish. Nothing in that path looks at whether a text field has focus or whether the soft keyboard is up. For a screen with a search or name field, the first Escape closes the screen even when the user only meant to dismiss the keyboard.

The class already holds most of what is needed. inputMethodManagerLazy is built in the constructor and exposed through getInputMethodManager, and View and InputMethodManager are already imported. The only missing piece is a step that uses them before handleEscape runs. That also explains why the activity never hides the keyboard itself: nothing here uses the input method manager for that yet.

I want this as an opt-in option rather than a change for every screen. The subclasses are quite different from one another. HomeActivity overrides shouldSkipFinish to stay open, and AccessDeniedActivity, NoThemesActivity and the settings and theme screens each have their own flows. Changing what Escape does on all of them at once is more than anyone asked for. So I add an overridable dismissesKeyboardOnEscape that returns false, in the same style as shouldSkipFinish, usesSystemBarsControl and isTracked. A screen with text input overrides it to return true. Every other screen takes exactly the path it takes today.

The keyboard work goes into a public final hideKeyboard. Subclasses can call it from their own buttons, and onKeyDown can ask it whether anything happened. It takes getCurrentFocus and returns false when nothing has focus. It also returns false when the input method is not active for the focused view. Otherwise it calls hideSoftInputFromWindow with the focused view's window token, and that call's boolean result tells whether a hide actually happened. Focus is cleared only when it did, so a later Escape does not find the same view focused again. I could have put this logic inline in onKeyDown, but a named method with a boolean result keeps onKeyDown short, and screens can probably reuse it.

Auto-repeat needs care. Holding Escape sends onKeyDown again with a growing repeat count. Without a guard, the first event hides the keyboard, the second finds no focus, and that second event goes on to handleEscape and closes the screen. One long press would then do both things. A boolean field, escapeDismissedKeyboard, records whether the current press hid the keyboard. While the option is on, an event with getRepeatCount above zero is consumed without further action if that flag is set. A fresh press has repeat count 0, so it always runs hideKeyboard again and overwrites the flag. A stale value therefore cannot leak from one press into the next. The flag is only read and written when the option is on, so screens that do not opt in never touch it.

Here is an example. A screen opts in, its text field has focus, and the soft keyboard is showing. Under the present lines, the first Escape with repeat count 0 calls handleEscape. If the view model has no entry for this screen and shouldSkipFinish is false, the activity finishes. Under the new lines, hideKeyboard returns true, the field loses focus, escapeDismissedKeyboard becomes true, onKeyDown returns true, and the activity stays open. The user presses Escape again, this time with repeat count 0. getCurrentFocus is now null, so hideKeyboard returns false, the flag becomes false, and handleEscape runs as it does today.

A second example: the same screen with the key held down. Event 0 hides the keyboard. Events with repeat counts 1 and 2 arrive while escapeDismissedKeyboard is true, so both are consumed and nothing else happens. The screen stays until the key is released and pressed again.

The comment in onKeyDown says Escape is always consumed. That is still true, because both the dismiss path and the handleEscape path return true, but I reword it to mention the keyboard case. The class header comment describes Escape handling, so it gains a clause about the opt-in keyboard step. The comment inside handleEscape stays accurate, because handleEscape itself is unchanged. onStart, onWindowFocusChanged and the other lifecycle methods do not depend on this step.

One edge case is a focused view that is not an editor, such as a button after keyboard navigation. isActive should probably be false for it, or hideSoftInputFromWindow returns false because nothing was shown. Either way hideKeyboard returns false and handleEscape runs, which is right, because there was no keyboard to dismiss. Another edge case is an Escape that arrives before any field was focused. That also falls through immediately.

A test should pin down these cases. With the option off, Escape calls handleEscape even while a keyboard is showing. With the option on and a focused, active editor, the first press consumes the event, keeps the activity open and clears focus. A second fresh press reaches handleEscape. Repeat events after a dismissing press neither call handleEscape nor finish. With the option on and no focused view, the first press behaves exactly as it does today.

@@ -7,7 +7,8 @@
  * setTheme again. onCreate also registers the activity with a global tracker and wires view-model
  * state and back handling. Activity results and permission results are routed to registered
  * callbacks and listeners, and the Escape key and onStart keep the view model's current entry
- * consistent with this screen.
+ * consistent with this screen; subclasses may opt in to having Escape first hide an open soft
+ * keyboard.
  */
 package app.core;
 
@@ -79,6 +80,26 @@
 
   public final InputMethodManager getInputMethodManager() {
     return (InputMethodManager) inputMethodManagerLazy.getValue();
+  }
+
+  /**
+   * Hides the soft keyboard for the focused view of this window and, when it was hidden, clears
+   * that view's focus. Returns false when no view has focus or no keyboard was hidden.
+   */
+  public final boolean hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return false;
+    }
+    InputMethodManager inputMethodManager = getInputMethodManager();
+    if (!inputMethodManager.isActive(focused)) {
+      return false;
+    }
+    boolean hidden = inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    if (hidden) {
+      focused.clearFocus();
+    }
+    return hidden;
   }
 
   /**
@@ -183,6 +204,12 @@
   }
 
   public final boolean tracked = true;
+
+  /**
+   * Whether the current Escape press hid the soft keyboard; its auto-repeats are then swallowed.
+   * Only used when dismissesKeyboardOnEscape is true.
+   */
+  public boolean escapeDismissedKeyboard = false;
 
   /**
    * The default of null means a screen-mismatched Escape logs nothing.
@@ -303,6 +330,14 @@
     return false;
   }
 
+  /**
+   * When true, an Escape press while the soft keyboard is open for a focused view only hides the
+   * keyboard and clears that focus; a later press goes through handleEscape as usual.
+   */
+  public boolean dismissesKeyboardOnEscape() {
+    return false;
+  }
+
   public final ValueSource getLauncherViewModel() {
     return (ValueSource) viewModelLazy.getValue();
   }
@@ -388,8 +423,20 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Escape is always consumed here, whether or not handleEscape finishes the activity.
+    // Escape is always consumed here, whether it only hides the keyboard or goes on to
+    // handleEscape, which may or may not finish the activity.
     if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+      if (dismissesKeyboardOnEscape()) {
+        // Auto-repeats of a press that hid the keyboard are swallowed, so holding Escape does not
+        // go on to close the screen.
+        if (event.getRepeatCount() > 0 && escapeDismissedKeyboard) {
+          return true;
+        }
+        escapeDismissedKeyboard = hideKeyboard();
+        if (escapeDismissedKeyboard) {
+          return true;
+        }
+      }
       handleEscape();
       return true;
     }
